The order amount, goods count and surplus on the order model are kept as text, exactly as the server sends them. Any code that needs them as numbers has to parse the text itself. Blank values, values padded with spaces or values that are not numbers then either throw or get handled differently in each place. The model should offer a safe numeric reading of these three values: a number when the text really is one, and a clear "no value" answer otherwise. The stored text, the getters and the parcel layout must stay exactly as they are.

The model holds nine strings and makes them Parcelable. Three of them, order_amount, goods_number and surplus, are quantities by meaning but text by type. The comment on order_amount says this is deliberate: "12.50" comes back from a parcel exactly as written, with no rounding. I want to keep that. The text getters are used widely, for example to fill the "price" extra when a payment dialog starts. Changing what they return, or how the parcel is laid out, is off the table.

The gap is what happens once someone needs the value as a number. The class gives no help. A caller that writes new BigDecimal(getOrder_amount()) gets a NumberFormatException for "" or "abc". It also fails for " 12.50 " with a stray space from the backend, and it gets a NullPointerException when the field was never set. Every such caller has to write its own guard, and they will not all agree on what an empty amount means. The model is the natural place to decide that once, because it is the thing that knows these fields are numeric text.

I give each of the three fields a numeric accessor next to its existing getter and setter. For the two money-like values, the amount and the surplus, the accessor returns a BigDecimal. It returns null when the text is missing, blank or not a number. BigDecimal keeps "12.50" at scale two, which matches the no-rounding promise in the field comment. A double would turn some amounts into near misses. I trim surrounding whitespace before parsing, but I do not touch the stored field. getOrder_amount keeps returning the raw text, so the price extra and the parcel are unaffected.

goods_number is a count, so its accessor returns an int. I considered returning an Integer with null for no value, to mirror the decimal ones. A primitive with a sentinel is easier to use where a count is compared or displayed, though. A count can never legitimately be negative, so -1 is unambiguous. I parse through the same decimal helper and then ask for intValueExact. That way "3" and "3.0" both give 3. "2.5" and anything that overflows an int throw ArithmeticException, which I catch and turn into -1. A negative parsed value also gives -1, because a negative count is invalid input, not a real quantity.

All three share one private static parsing helper. It returns null for null. It trims and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Keeping the parsing in one place means the three accessors cannot drift apart in how they treat blanks or junk. I put the helper at the end of the class, after CREATOR, so it sits apart from the Parcelable members and does not change their order or behaviour.

BigDecimal accepts more than plain digits. "1e3" parses as one thousand, and a leading "+" is allowed. I will not reject those. They are numbers, and trying to define "plain decimal" more tightly would be guesswork about the backend. What I document is exactly what is rejected: missing, blank, or not parseable as a number. "NaN" and "Infinity" are not accepted by BigDecimal, so they come back as null, which is what I want for money.

Some concrete cases. With order_amount set to "12.50", the text getter still returns "12.50", and the new accessor returns a BigDecimal equal to 12.50 at scale two. With order_amount set to " 12.50 ", a caller parsing the raw text today throws NumberFormatException. The accessor returns 12.50, while the text getter still returns " 12.50 " with its spaces. With goods_number set to "", parsing today fails. The new accessor returns -1. With goods_number set to "4", it returns 4, and "-1" or "2.5" give -1.

The only other change is the comment on the numeric fields. It currently says only that they come back exactly as written. That stays true, but it should now also point out that a parsed reading exists and that it answers null or -1 for unusable text. Otherwise a reader may keep writing their own parsing. The new methods need an import of java.math.BigDecimal. That is standard library, so there is no new dependency.

Nothing about the parcel changes. writeToParcel and the protected constructor still write and read the same nine strings in the same order, and CREATOR is untouched. BreezeModel probably handles JSON mapping through the fields. If so, added methods with no new fields should not affect it, though it is worth checking that it does not pick up getters by name. The new getters use camel-case names, unlike the underscore-style field getters, which also keeps them from looking like JSON properties.

A test should pin down several results. The amount accessor returns an equal BigDecimal for "12.50", keeping scale two. It returns the same for " 12.50 ". It returns null for null, "", "   " and "abc". goods_number gives 3 for "3" and "3.0", and -1 for "", "x", "2.5", "-2" and a value beyond int range. surplus behaves like the amount. A parcel round trip of a model holding " 12.50 " should still yield the exact text " 12.50 ", to prove the raw value is never normalised.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import me.taldano.breeze.library.base.BreezeModel;
 
 /**
@@ -27,7 +29,9 @@
     private String order_type;
     /**
      * order_amount, goods_number and surplus are text, so a value such as "12.50" comes back from
-     * a parcel exactly as written, with no rounding or parsing.
+     * a parcel exactly as written, with no rounding or parsing. Each also has a numeric accessor
+     * that ignores surrounding whitespace and answers null (or -1 for goods_number) when the text
+     * is missing, blank or not a number; the stored text itself is never changed.
      */
     private String order_amount;
     private String goods_number;
@@ -78,6 +82,14 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns order_amount as a number, or null when the text is missing, blank or not a number.
+     * Surrounding whitespace is ignored and the scale is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
     public String getGoods_number() {
         return goods_number;
     }
@@ -86,6 +98,22 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Returns goods_number as a count, or -1 when the text is missing, blank, not a whole number,
+     * negative or too large for an int. "3" and "3.0" both give 3.
+     */
+    public int getGoodsNumberValue() {
+        BigDecimal value = parseDecimal(goods_number);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getPay_id() {
         return pay_id;
     }
@@ -108,6 +136,14 @@
 
     public void setSurplus(String surplus) {
         this.surplus = surplus;
+    }
+
+    /**
+     * Returns surplus as a number, or null when the text is missing, blank or not a number.
+     * Surrounding whitespace is ignored and the scale is kept.
+     */
+    public BigDecimal getSurplusValue() {
+        return parseDecimal(surplus);
     }
 
     @Override
@@ -157,4 +193,19 @@
             return new OrderDoneInfoModel[size];
         }
     };
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
